The bottom bar background is always blurred with the same fixed strength, so a screen cannot ask for a softer or stronger effect to suit its image. Let whoever creates the loader choose blur radius and scale, rejecting values below 1. Loaders created with only a view must look as they do today.

BottomBarImageLoader takes only a BottomBarBackgroundView, and when it builds BlurOptions it assigns the literals 10 to radius and 2 to scale. The tint comes from the view's blurTint, so colour already varies per view, but blur strength does not. A busy photo that needs a heavier blur and a plain gradient that needs hardly any get identical treatment, and the only way to alter that is to change this class for everyone.

I put both values on the constructor, next to view, because they describe how this loader renders and not something that differs between two calls to load(). Reading them from the view, as tint does, would require new properties on BottomBarBackgroundView, which is a wider change than this need justifies. The defaults are 10 and 2, so Kotlin code that passes only a view compiles and gets the same options. I also want @JvmOverloads on the constructor, since a default argument alone would remove the one-argument constructor that Java code or already compiled callers may use.

A radius or scale of 0 or less makes no sense as a blur setting, and I have not checked how the blur library treats one. I prefer to reject it with require when the loader is created, because the mistake then shows up at the call that made it and not later, inside a coroutine. I set no upper limit, since whatever maximum the library has still has to be checked. The comment above the options states 10 and 2 as facts, so it has to change too.

For BottomBarImageLoader(view), the options hold radius 10 and scale 2 both now and afterwards. With a radius of 20 and a scale of 4, which cannot be requested at present, the options will hold 20 and 4, while tint still comes from blurTint. A scale of 0 will throw IllegalArgumentException from the constructor. Tests should pin down the one-argument defaults, the rejection of 0 for each value and the acceptance of 1.

@@ -23,8 +23,19 @@
 /**
  * Loads the bottom bar background image on the IO dispatcher, crops it to the bottom bar height
  * and shows it blurred in the view on the main thread.
+ *
+ * The blur strength is set by [blurRadius] and [blurScale], which must both be at least 1.
  */
-class BottomBarImageLoader(private val view: BottomBarBackgroundView) {
+class BottomBarImageLoader @JvmOverloads constructor(
+    private val view: BottomBarBackgroundView,
+    private val blurRadius: Int = 10,
+    private val blurScale: Int = 2,
+) {
+
+    init {
+        require(blurRadius >= 1) { "blurRadius must be at least 1, was $blurRadius" }
+        require(blurScale >= 1) { "blurScale must be at least 1, was $blurScale" }
+    }
 
     suspend fun load() {
         val bottomBarBaseHeight = view.bottomBarBaseHeight
@@ -71,10 +82,10 @@
             val context = view.context
             val contentView = View(context)
             contentView.tag = "e"
-            // Blur radius 10 at scale 2, tinted with the view's blurTint value.
+            // Uses the loader's blur radius and scale, tinted with the view's blurTint value.
             val options = BlurOptions().apply {
-                radius = 10
-                scale = 2
+                radius = blurRadius
+                scale = blurScale
                 tint = container
             }
             val request = BlurBinder.BlurRequest(context, suggestionBarBitmap, options, false)
